The recent row of the try-on picture picker keeps offering pictures whose files have been deleted. They take up places in the row, cannot be used when tapped, and in the clothing picker they also keep the sample pictures away. The row should hold only pictures that still exist, with older ones moving up to fill its eight places, and count as empty when none is left. If a listed picture vanishes while the picker is open, returning to the screen or tapping it should refresh the row and leave the picker open. Superseded rebuilds should stop early.

The recent row comes from buildRecentItems, which asks the repository for the top eight sources of the make type and turns every one of them into a RecentMediaItem. Nothing on that path drops a source whose file is gone. The comment on the function says the verified flag is only true if the file exists, so a missing file is noticed, but all it costs the picture is its label. The tile itself still goes into the row.

That matters because these are paths into the user's own storage, and people delete photos. A deleted picture most likely shows as a blank tile, and tapping it goes straight into MediaItemSelectCoroutine, which has nothing to read. I infer both from the fact that a dead path is all that gets handed over; the picker and the selection coroutine are worth a quick check on a device.

There is a second consequence inside the same function. The decision between samples and history hangs on items.isEmpty(), which looks at the repository's records and not at the files. Take make type 2 with a single recorded source that has been deleted. The present lines take the else branch and give one dead entry under the recently used label, with the group flag true. Someone in that position gets no sample pictures and no instruction label, although there is nothing left to pick. With the decision made on existing files, the same input gives the samples, the clothing instruction label and a false flag, exactly what an empty history gets.

So the first step is to settle which paths are usable before anything else happens. A small lookup takes the repository's sources in their order, keeps those whose file exists and stops at eight. If I only filtered the eight that are fetched today, the row would shrink with every deleted picture even when older good ones are on record. I therefore ask for 24 and keep the first eight that exist. With ten recorded sources and the third deleted, the present lines give sources one to eight, the third of them dead; the new lines give one, two and four to nine.

I pick 24 as a plain allowance: it covers sixteen deleted pictures before the row gets short, and the only extra work is an existence check per path, since image sizes and compressed files are still handled only for the paths that are kept. The sequence is lazy, so it stops checking once eight are found. Whether the repository keeps more than eight records per type still has to be checked. If it does not, the row is simply shorter, which is still better than a dead tile.

Another way would be to remove the dead records from the repository. The only removal I know of here is resetRecentSources, which wipes the whole history of a make type, and that is far too much. A file can also be missing for a while, for instance on storage that is not mounted, and then forgetting the record would be wrong. Filtering while building the row leaves the stored history alone and lets a picture come back when its file does.

A correct row at build time is only half of it, since the picker can stay open while the user goes to another app and deletes something. Today the row is rebuilt only by the two event handlers, and neither has a reason to fire when an outside app deletes a file. onRestart is the right moment to look again: it runs when the screen comes back after having been stopped, and not on first creation, when the row is being built anyway. It checks the listed files on the IO dispatcher and rebuilds only if one of them is gone, so an ordinary return costs a handful of file checks.

That check needs to know which file stands behind which tile. The item wraps a LocalMediaItem around a Photo, and I would rather not dig the path back out through two layers. I keep the path beside the item when the row is built, and hold both together with the RecentItems in one object. One reference then replaces the old recentItems field, so the labels and the file checks cannot read two different rows. The field becomes volatile, because getRecentItems writes it on whatever thread calls it while taps and labels read it on the main thread.

During the check in onRestart an event may already have replaced the row. The comparison by identity afterwards covers that: if recentRow is no longer the object that was checked, a fresh lookup has already happened and nothing more is needed. Sample rows carry an empty list of sources, so they never count as having a missing file and never set off a rebuild.

The last gap is a picture that disappears without the screen being stopped, for example in split screen. For that, finishWithSingleItem looks up the tapped item's path first. If the file is gone it rebuilds the row and returns, leaving the picker open. The tile disappearing is the feedback. I would like a short message as well, but that needs a new translated string, which is a resource change and can follow separately. Anything that is not a RecentMediaItem, or that has no entry in the current row, goes on to the selection as it does now.

More occasions to rebuild make the cancelling in reloadRecentItems more important, and at present it does little. buildRecentItems is an ordinary blocking function inside withContext, so cancelling the job only throws its result away; the thread still works through every source. The sample branch sits in a runBlocking of its own, which is not a child of the rebuild job, so the cancellation does not reach it either.

Making the builder a suspend function solves both. A yield before each picture gives cancellation a point to take effect, and coroutineScope around SampleLoadCoroutine ties the sample load to the rebuild while still waiting for it to finish. getRecentItems has to stay a plain override, so it wraps the builder in runBlocking. That blocks its caller just as the direct call does today, and the builder still starts on the calling thread. All that remains in one piece is the lookup of usable paths and the work on a single picture.

Callers open the picker through launch with a make type and optional targets, and nothing in its signature or its extras needs to move. For a history whose files all exist, the row has the same pictures in the same order, under the same label and with the same flag. What a caller can notice is limited to sources with missing files and to the rebuilds on return or on a tap.

Tests should pin down the cases around missing files. Among ten sources with the third deleted, the row must hold eight items and skip only that one. For type 2 with every file deleted, it must contain the samples with a false flag, and for type 1 it must be empty under the recently used label with a true flag. Deleting a listed file and restarting the activity should deliver a new row to the picker, whereas a restart with all files in place should not. Tapping a deleted recent picture must neither start the selection nor finish the activity. Finally, a rebuild cancelled midway should not go on to the next source.

@@ -3,10 +3,11 @@
  * matching editor. The make type comes from the launch intent and is 1 when the extra is missing;
  * it drives the title, the recent row contents and the editor that opens, with type 2 opening the
  * fitting room and every other type the makeup editor. The recent row is built from the
- * repository's top sources and cached in recentItems for the action labels. It is rebuilt on IO
- * whenever an EventBus event for the same make type arrives. A tap either opens a preview or
- * starts the selection coroutine, and openEditor is the step that builds the editor intent and
- * closes this screen.
+ * repository's top sources whose files still exist and cached in recentRow for the action labels.
+ * It is rebuilt on IO whenever an EventBus event for the same make type arrives, and when a listed
+ * picture turns out to be deleted on return to the screen or on a tap. Any other tap either opens
+ * a preview or starts the selection coroutine, and openEditor is the step that builds the editor
+ * intent and closes this screen.
  */
 package com.zenmerex.moxie.gallery.view
 
@@ -61,9 +62,11 @@
 import com.zenmerex.pep.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -72,16 +75,38 @@
 @Deprecated("use other gallery instead")
 class FusionGalleryActivity : GalleryActivity(), EditorEntryScreen {
     /**
-     * Last recent row handed out or rebuilt; getActionLabel reads verified flags from it, so it
-     * has to match what the picker shows.
-     */
-    private var recentItems: RecentItems? = null
+     * Last recent row handed out or rebuilt; getActionLabel reads verified flags from it and the
+     * checks for deleted pictures read its paths, so it has to match what the picker shows.
+     * Volatile because getRecentItems writes it on the thread of its caller.
+     */
+    @Volatile
+    private var recentRow: RecentRow? = null
     /**
      * The running rebuild, kept so that a newer rebuild can cancel it.
      */
     private var recentJob: Job? = null
 
+    /**
+     * A recent picture with the path of the source file behind it.
+     */
+    private class RecentSource(val path: String, val item: RecentMediaItem) {
+        /** Touches the disk, so call it off the main thread. */
+        fun isMissing(): Boolean = !File(path).exists()
+    }
+
+    /**
+     * The row as the picker gets it, with the sources it was built from. Sample pictures have no
+     * source file, so the list is empty for them.
+     */
+    private class RecentRow(val items: RecentItems, val sources: List<RecentSource>)
+
     companion object {
+        /** The most pictures the recent row shows. */
+        private const val RECENT_ROW_SIZE = 8
+
+        /** Sources looked at to fill the row, leaving room for some whose files are deleted. */
+        private const val RECENT_LOOKUP_SIZE = 24
+
         /**
          * Packs the picker options as intent extras and starts the gallery for a result under
          * requestCode. With no title, make type 2 gets the clothing prompt and any other type the
@@ -112,9 +137,9 @@
      * entries.
      */
     override fun getRecentItems(): RecentItems? {
-        val result = buildRecentItems(getMakeType())
-        recentItems = result
-        return result
+        val result = runBlocking { buildRecentRow(getMakeType()) }
+        recentRow = result
+        return result.items
     }
 
     override fun getDefaultDirId(): String {
@@ -130,30 +155,45 @@
     }
 
     /**
-     * Takes at most eight recent sources for the make type. With none, type 2 gets sample
+     * Paths of the recent sources whose files still exist, in the repository's order and at most
+     * RECENT_ROW_SIZE of them. A deleted picture gives its place to the next older one.
+     */
+    private fun findUsablePaths(makeType: Int): List<String> {
+        return FusionSourceRepository.instance.getTopSources(RECENT_LOOKUP_SIZE, makeType)
+            .asSequence()
+            .map { it.path }
+            .filter { File(it).exists() }
+            .take(RECENT_ROW_SIZE)
+            .toList()
+    }
+
+    /**
+     * Builds the row from the usable sources of the make type. With none, type 2 gets sample
      * pictures, the instruction label and a false group flag; other types get an empty row under
-     * the recently used label, with the flag left true. Each existing source becomes a local item
+     * the recently used label, with the flag left true. Each usable source becomes a local item
      * whose verified flag is true only if its file exists, its compressed cache file resolves, and
      * that cache path is verified.
      */
-    private fun buildRecentItems(makeType: Int): RecentItems {
+    private suspend fun buildRecentRow(makeType: Int): RecentRow {
         var label: String = AppStorage.application.getString(R.string.gallery_recently_used_title)
         val sources = arrayListOf<RecentMediaItem>()
+        val recentSources = arrayListOf<RecentSource>()
         var shouldSample = true
-        val items = FusionSourceRepository.instance.getTopSources(8, makeType)
-
-        if (items.isEmpty()) {
+        val paths = findUsablePaths(makeType)
+
+        if (paths.isEmpty()) {
             val shouldInstruction = makeType == 2
             if (shouldInstruction) {
-                // Blocks the calling thread until the samples are added to sources; when called
-                // from reloadRecentItems, that thread is an IO thread.
-                runBlocking { SampleLoadCoroutine(makeType, sources) }
+                // Waits until the samples are added to sources; a cancelled rebuild cancels the
+                // load with it.
+                coroutineScope { SampleLoadCoroutine(makeType, sources) }
                 label = RecorderUtil.getString(R.string.gallery_make_cloth_instruction)
                 shouldSample = false
             }
         } else {
-            items.forEach { src ->
-                val path = src.path
+            paths.forEach { path ->
+                // Lets a cancelled rebuild stop before it starts on the next picture.
+                yield()
                 val isServer = PremiumStore.isServerPremiumOk()
                 // Size limit passed to the compressed-file lookup: 1920 when the server premium
                 // check passes, else 1280.
@@ -181,12 +221,14 @@
                         height = it[1]
                     }
                 }
-                sources.add(RecentMediaItem(LocalMediaItem(photo), verifiedPath))
+                val item = RecentMediaItem(LocalMediaItem(photo), verifiedPath)
+                sources.add(item)
+                recentSources.add(RecentSource(path, item))
             }
         }
         val availableGroup = shouldSample
 
-        return RecentItems(sources, label, availableGroup)
+        return RecentRow(RecentItems(sources, label, availableGroup), recentSources)
     }
 
     /**
@@ -254,6 +296,23 @@
         reloadRecentItems()
     }
 
+    /**
+     * Pictures can be deleted while another app or screen is in front, so the listed files are
+     * checked on the way back and the row is rebuilt if one of them is gone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        val row = recentRow ?: return
+        lifecycleScope.launch {
+            val missing = withContext(Dispatchers.IO) { row.sources.any { it.isMissing() } }
+            // A row replaced during the check comes from a newer lookup and needs no rebuild.
+            if (missing && recentRow === row) {
+                reloadRecentItems()
+            }
+        }
+    }
+
     /** Rebuilds the recent row off the main thread; a newer rebuild cancels the one still running. */
     private fun reloadRecentItems() {
         // Read on the main thread and passed into the IO block, so the rebuild uses the value from
@@ -261,14 +320,14 @@
         val makeType = getMakeType()
         recentJob?.cancel()
         recentJob = lifecycleScope.launch {
-            val items = withContext(Dispatchers.IO) { buildRecentItems(makeType) }
+            val row = withContext(Dispatchers.IO) { buildRecentRow(makeType) }
             // Updated on the main thread before the fragment, so getActionLabel and the displayed
             // row agree.
-            recentItems = items
+            recentRow = row
             // If no picker fragment is attached under the tag "gallery", only the cache is
             // updated.
             val fragment = supportFragmentManager.findFragmentByTag("gallery") as? MediaPickerFragment
-            fragment?.setRecentItems(items)
+            fragment?.setRecentItems(row.items)
         }
     }
 
@@ -297,7 +356,7 @@
                     return null
                 }
                 // The verified flag is taken from the matching entry of the current recent items
-                val verified = recentItems?.items?.find { it == mediaItem }?.verified ?: false
+                val verified = recentRow?.items?.items?.find { it == mediaItem }?.verified ?: false
                 if (verified) {
                     getString(R.string.gallery_face_verified)
                 } else {
@@ -323,9 +382,27 @@
     override fun finishWithSingleItem(view: View?, position: Int, mediaItem: MediaItem) {
         // The selection starts on the main thread (it shows a dialog; its own steps switch to IO)
         // and is cancelled with the activity's lifecycle.
-        lifecycleScope.launch(
-            Dispatchers.Main
-        ) { MediaItemSelectCoroutine(view, mediaItem) }
+        lifecycleScope.launch(Dispatchers.Main) {
+            // A recent picture deleted since the row was built cannot be handed on, so the row is
+            // refreshed and the picker stays open.
+            if (isSourceMissing(mediaItem)) {
+                reloadRecentItems()
+                return@launch
+            }
+            MediaItemSelectCoroutine(view, mediaItem)
+        }
+    }
+
+    /**
+     * True only for an item of the current recent row whose source file is gone; samples and items
+     * from outside the row are never reported.
+     */
+    private suspend fun isSourceMissing(mediaItem: MediaItem): Boolean {
+        if (mediaItem !is RecentMediaItem) {
+            return false
+        }
+        val source = recentRow?.sources?.find { it.item == mediaItem } ?: return false
+        return withContext(Dispatchers.IO) { source.isMissing() }
     }
 
     /**
